A tap on a room card can reach the card listener with a row position of -1. This happens when the tap lands while its row is being removed or is waiting to be laid out again after the list changed. No row has that position, so a listener that looks the row up can fail. Such taps should be ignored; all other card taps must report as they do now.

Each room card's click listener reads helper.adapterPosition at the moment of the tap and hands it straight to cardItemClick with the card's index. Reading it late is right, because a position captured at bind time would go stale as soon as rows moved. But adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. The card is still on screen and still clickable in those windows, so a tap can get through, and the present line passes the -1 on as if it were a row.

The find fragment registers a listener that takes the view, the adapter position and the clicked item's index. It most likely uses the position to look the row up in its data list, and with -1 such a lookup would throw. I still have to check what that listener does, but no listener can do anything useful with -1, so the adapter is the right place to stop it. A check in the fragment would have to be repeated by every later listener.

Two examples show the difference. For the third card in row 4 with the list settled, the listener gets row 4 and index 2, both under the present line and afterwards. If the list has just been refreshed with notifyDataSetChanged and the same card is tapped before layout, the present line calls the listener with -1 and 2. With the check in place, nothing is called, and the user can tap again once the row is laid out.

I considered falling back to layoutPosition, which keeps the position from the last layout and so avoids -1 here. That would be worse: after a removal or refresh the old number may belong to a different row, and the tap could open the wrong room without any sign of trouble. Capturing the position while binding has the same flaw. Dropping the tap is the only answer that is never wrong. I read the position once into a local, so the value tested is the value reported, and put this in a small private function beside setOnCardItemClick, which keeps the click lambda inside the card loop short. The setter gets a comment saying that some taps are not reported, since that is the one thing a caller could notice. The comment at the click listener also has to mention it.

The listener is still looked up at tap time, so one set after binding still works, and a missing listener is still harmless. A test should bind a card row, tap a card in a settled list and expect its row and index, then call notifyDataSetChanged, tap before layout and expect no call. A third case should remove an earlier row, let layout finish and expect the shifted position.

@@ -7,6 +7,7 @@
 package com.yy.yinfu.home.find.adapter
 
 import android.support.v4.app.FragmentActivity
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +49,24 @@
      */
     fun setOnPageItemClick(listener: (View, Int, Int) -> Unit) = viewPagerCellAdapter.setPagerItemClickListener(listener)
 
+    /**
+     * The listener gets the card, its row's position and the card's index in the row. A tap on a
+     * card whose row has no position at that moment is not reported.
+     */
     fun setOnCardItemClick(listener: (View, Int, Int) -> Unit) {
         cardItemClick = listener
+    }
+
+    /**
+     * A row has no position once its item is removed, or after a full refresh until the next
+     * layout. Its cards can still be tapped then, but the tap belongs to no row, so it is dropped.
+     */
+    private fun reportCardClick(card: View, helper: BaseViewHolder, index: Int) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        cardItemClick?.invoke(card, position, index)
     }
 
     /** Redraws the item at index position of the paged row. */
@@ -73,10 +90,10 @@
                         // An entry that is not a followed room shows no title.
                         text = (room as? FindEntity.FollowedroomsBean)?.title
                         setPadding(24, 24, 24, 24)
-                        // adapterPosition is read at click time, so it stays current even if rows
-                        // moved after binding; for example, the third card in row 4 reports row 4
-                        // and index 2.
-                        setOnClickListener { cardItemClick?.invoke(it, helper.adapterPosition, index) }
+                        // The row's position is read at click time, so it stays current even if
+                        // rows moved after binding; for example, the third card in row 4 reports
+                        // row 4 and index 2. A row without a position reports nothing.
+                        setOnClickListener { reportCardClick(it, helper, index) }
                     })
                 }
             }
